Checkout validation leaks state between orders. The per-method split amounts (card, cash, Alipay, WeChat, UnionPay) are only written on the mixed-payment paths and are never cleared. A later order can therefore carry a share left over from an earlier one.

Rejected payments cause a second problem. The total, the payment code and the cash flag are written before the checks finish, so a failed attempt still changes shared config.

Validation should leave BaseConfig untouched when it rejects a payment. On success it should publish one consistent result in which the unused methods' shares are zero.

The method validates the amounts typed at checkout and writes its verdict straight into static BaseConfig fields as it goes. Near the top it sets ACTUAL_MONEY from the total and clears PAY_CODE to an empty string. Each successful branch then writes IS_CASH, sometimes PAY_CODE, and on the mixed paths two of dCardPricePortfolio, dRmbPricePortfolio, dAlipayPricePortfolio, dWxPricePortfolio and dUnitPricePortfolio. Only at the very end, after every check has passed, does it publish SMoneyType, MONEY_TYPE and dPhone.

This has two consequences. The first is partial writes on failure. The file header admits that fields may already be overwritten on a false return, and the comment beside the ACTUAL_MONEY assignment says so explicitly. Consider a total of 60 and a balance of 20, with no code, no card and no cash. That input reaches pay_not_enough and returns false, yet ACTUAL_MONEY is already 60 and PAY_CODE is already empty. In the code branches, PAY_CODE and IS_CASH are set before the code type is recognised. So an unrecognised code shows pay_code_error after PAY_CODE already holds the rejected code.

The second consequence is worse: stale split shares. Nothing ever resets the portfolio fields, and each mixed path writes only the fields it uses. Take one order with a total of 50, a card of 30.5 and a code that ValidateAlipayCode accepts. It leaves dCardPricePortfolio at 30.5 and dAlipayPricePortfolio at 19.5.

Now take a following order with a total of 40, cash of 10 and a code accepted by ValidateWxPayCode. It writes dRmbPricePortfolio 10 and dWxPricePortfolio 30, but the card share of 30.5 and the Alipay share of 19.5 are still sitting there. The MONEY_TYPE is 5 in both cases. Whatever reads the shares to build the mixed-payment record probably cannot tell which ones belong to the current order.

The cure for both problems is to stop writing to BaseConfig during the branching. I will compute everything into locals: the total, the code to publish, the cash flag, the five shares, the type and the amount for the code. After the last check passes, I publish them all in one block next to the existing SMoneyType/MONEY_TYPE/dPhone writes.

The shares start at 0.0. A successful card-only, cash-only or code-only order therefore publishes zeros for every split, and a mixed order publishes exactly its two shares. A false return reaches no write at all. The only earlier early-out is the isPayMoneyValidate check, and its comment already says it runs before any BaseConfig field is touched. Once the rest follows suit, that comment stays true.

I considered a smaller alternative: keep the incremental writes and just zero the five portfolio fields at the top. That fixes the stale shares, but it makes the failure problem worse, since a rejected attempt would then also wipe the previous order's split. Publishing at the end solves both, at the cost of touching every branch. The touch is mechanical: each `BaseConfig.X = ...` inside the branches becomes a local assignment, and every comparison against BaseConfig.ACTUAL_MONEY becomes one against the local total. BALANCE is only read, so it stays a direct read.

While touching every branch, I also want to collapse the repetition that makes this code hard to keep consistent. The same four-way detection appears five times: Alipay, then WeChat, then UnionPay, else dialog and return false. It differs only in what UnionPay maps to: 3 in the two mixed paths and 8 in the three code-only paths. A small private helper will take the code and the UnionPay type number, show the pay_code_error dialog itself, and return 0 for an unrecognised code. Callers then return false on 0.

None of the valid results is 0, since the types in use are 1, 2, 3 and 8, so 0 is a safe sentinel. It also matches the initial value of iSeriType. A second helper will wrap the repeated BigDecimal half-up rounding of total minus paid to two places.

With the rounded remainder held in one local, the mixed paths compute it once and reuse it for both sPhone and the matching share. Today the same expression is evaluated twice with identical inputs, so the values cannot differ. For the first example, a total of 50 and a card of 30.5 still give 19.5 for sPhone and for the Alipay share, with 30.5 for the card share and type 5.

The cash-plus-code mix keeps its existing semantics. The cash share is the cash typed rather than total minus remainder, IS_CASH is true, and the code's share is the rounded remainder. The card-plus-cash path without a code also keeps its current rule: the cash share is total minus card, so change is excluded, and the card share is the card amount. I am not changing any amounts, thresholds or messages, only where and when they land.

A few edge cases need care. In the card-plus-code path, a card field that parses to 0 or a negative number falls into the code-only sub-branch with UnionPay as 8, as it does now. The card-covers-total and cash-covers-total paths still ignore the scanned code and publish an empty PAY_CODE, because the local code starts empty and those paths never set it.

Every successful path must produce a defined cash flag. Today each success path sets IS_CASH explicitly; with a local initialised to false and the cash paths setting it to true, the published values are the same as today. Parsing failures inside the try still land in the catch. Since nothing has been written by then, a malformed number no longer leaves a half-updated config either.

One behavioural difference is deliberate and callers may notice it. After a false return, ACTUAL_MONEY, PAY_CODE and IS_CASH keep their previous values instead of reflecting the rejected attempt. Anything that displayed the new total straight after a failed validation would now see the old one. This probably is not relied on, because the only documented contract is to read the fields after a true return. Still, it is worth checking the activity before shipping. I will rewrite the file header and the ACTUAL_MONEY comment so they describe the new guarantee rather than the old caveat.

Tests should pin the sequence scenario. Run the Alipay card mix and then the WeChat cash mix, and assert that after the second call dCardPricePortfolio and dAlipayPricePortfolio are 0 while dRmbPricePortfolio is 10 and dWxPricePortfolio is 30.

A second test should seed BaseConfig with known values and call pay with a total of 60, a balance of 20 and nothing entered. It should assert a false return and that ACTUAL_MONEY, PAY_CODE and IS_CASH are unchanged. A third should feed an unrecognised long code and check that PAY_CODE is not overwritten with it. Regression cases for types 3, 4, 5 and 8 should confirm that the published type, dPhone and PAY_CODE match what the current code produces for the same inputs.

@@ -3,8 +3,10 @@
  * cash and a scanned payment code. It reads the total, cash, card and code fields from the input
  * array and compares them with BaseConfig.BALANCE. It then writes the result into shared
  * BaseConfig fields: a numeric payment type, cash flag, code, per-method split amounts and the
- * amount to charge to the code. Callers read those fields after a true return. On a false return a
- * dialog has usually been shown, and some BaseConfig fields may already have been overwritten.
+ * amount to charge to the code. Callers read those fields after a true return. The outcome is
+ * worked out locally and nothing is written to BaseConfig until every check has passed, so on a
+ * false return (usually after a dialog) the fields still hold what the previous order left. On a
+ * true return the split amounts of the methods not used are reset to 0.
  */
 package com.xr.testxr.data.pay;
 
@@ -42,13 +44,20 @@
             String card = arr[4];
             String costMoney = arr[0];
 
-            // Written before any branch, so ACTUAL_MONEY keeps the new total even if a later check
-            // fails.
-            BaseConfig.ACTUAL_MONEY = Double.valueOf(costMoney);
+            // Kept local until every check has passed, so a rejected payment leaves ACTUAL_MONEY
+            // and the other BaseConfig fields as they were.
+            Double actualMoney = Double.valueOf(costMoney);
             Double sPhone = 0.0;
-            // Cleared up front so paths that take no code, such as card-only or cash-only, publish
-            // an empty code.
-            BaseConfig.PAY_CODE = "";
+            // Paths that take no code, such as card-only or cash-only, publish an empty code.
+            String sPayCode = "";
+            boolean isCash = false;
+            // Shares of the methods not used stay at 0, so no amount from an earlier order
+            // survives into this one.
+            Double cardShare = 0.0;
+            Double rmbShare = 0.0;
+            Double alipayShare = 0.0;
+            Double wxShare = 0.0;
+            Double unitShare = 0.0;
 
             String payCode = arr[8];
             int iSeriType = 0;
@@ -71,118 +80,82 @@
                         } else {
                             // When the card alone covers the total, type 4 is chosen and the
                             // scanned code is not stored.
-                            if (cardPrice >= BaseConfig.ACTUAL_MONEY) {
+                            if (cardPrice >= actualMoney) {
                                 iSeriType = 4;
-                                BaseConfig.IS_CASH = false;
+                                isCash = false;
                             } else if (cardPrice > 0) {
-                                BaseConfig.PAY_CODE = payCode;
-                                BaseConfig.IS_CASH = false;
-                                if (ToolUtils.ValidateAlipayCode(payCode)) {
-                                    iSeriType = 1;
-                                } else if (ToolUtils.ValidateWxPayCode(payCode)) {
-                                    iSeriType = 2;
-                                } else if (ToolUtils.ValidateUnitPayCode(payCode)) {
-                                    iSeriType = 3;
+                                sPayCode = payCode;
+                                isCash = false;
+                                int codeType = checkCodeType(activity, payCode, 3);
+                                if (codeType == 0) {
+                                    return false;
+                                }
+                                // Example: total 50 and card 30.5 give 30.5 as the card share and
+                                // 19.5 as the share for the matched code type.
+                                cardShare = cardPrice;
+                                sPhone = restOf(actualMoney, cardPrice);
+                                if (codeType == 1) {
+                                    alipayShare = sPhone;
+                                } else if (codeType == 2) {
+                                    wxShare = sPhone;
                                 } else {
-                                    ShowDialogGood.showDialog(activity,
-                                            activity.getResources().getString(R.string.pay_code_error));
-                                    return false;
-                                }
-                                // Example: total 50 and card 30.5 store 30.5 as the card share and
-                                // 19.5 as the share for the matched code type. Rounding to 2
-                                // places half-up strips double subtraction noise.
-                                BaseConfig.dCardPricePortfolio = cardPrice;
-                                if (iSeriType == 1) {
-                                    BaseConfig.dAlipayPricePortfolio = new BigDecimal(BaseConfig.ACTUAL_MONEY - cardPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                } else if (iSeriType == 2) {
-                                    BaseConfig.dWxPricePortfolio = new BigDecimal(BaseConfig.ACTUAL_MONEY - cardPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                } else {
-                                    BaseConfig.dUnitPricePortfolio = new BigDecimal(BaseConfig.ACTUAL_MONEY - cardPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                }
-                                // Always overwritten with 5 (mixed payment); the earlier type only
-                                // chose which share field to fill.
+                                    unitShare = sPhone;
+                                }
+                                // Always 5 (mixed payment); the code type only chose which share
+                                // to fill.
                                 iSeriType = 5;
-                                sPhone = new BigDecimal(BaseConfig.ACTUAL_MONEY - cardPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                             } else {
-                                BaseConfig.PAY_CODE = payCode;
-                                BaseConfig.IS_CASH = false;
-                                if (ToolUtils.ValidateAlipayCode(payCode)) {
-                                    iSeriType = 1;
-                                } else if (ToolUtils.ValidateWxPayCode(payCode)) {
-                                    iSeriType = 2;
-                                } else if (ToolUtils.ValidateUnitPayCode(payCode)) {
-                                    iSeriType = 8;
-                                } else {
-                                    ShowDialogGood.showDialog(activity,
-                                            activity.getResources().getString(R.string.pay_code_error));
-                                    return false;
-                                }
-                                sPhone = BaseConfig.ACTUAL_MONEY;
+                                sPayCode = payCode;
+                                isCash = false;
+                                iSeriType = checkCodeType(activity, payCode, 8);
+                                if (iSeriType == 0) {
+                                    return false;
+                                }
+                                sPhone = actualMoney;
                             }
                         }
                     }
                 } else if (!rmb.equals("")) {
                     Double rmbPrice = Double.valueOf(rmb);
                     // Cash that covers the total becomes type 3, and the code is ignored.
-                    if (rmbPrice >= BaseConfig.ACTUAL_MONEY) {
+                    if (rmbPrice >= actualMoney) {
                         iSeriType = 3;
-                        BaseConfig.IS_CASH = true;
+                        isCash = true;
                     } else if (rmbPrice > 0) {
-                        BaseConfig.PAY_CODE = payCode;
+                        sPayCode = payCode;
                         // Unlike the card mix, a cash mix sets IS_CASH to true.
-                        BaseConfig.IS_CASH = true;
-                        if (ToolUtils.ValidateAlipayCode(payCode)) {
-                            iSeriType = 1;
-                        } else if (ToolUtils.ValidateWxPayCode(payCode)) {
-                            iSeriType = 2;
-                        } else if (ToolUtils.ValidateUnitPayCode(payCode)) {
-                            iSeriType = 3;
-                        } else {
-                            ShowDialogGood.showDialog(activity,
-                                    activity.getResources().getString(R.string.pay_code_error));
-                            return false;
-                        }
-                        BaseConfig.dRmbPricePortfolio = rmbPrice;
-                        if (iSeriType == 1) {
-                            BaseConfig.dAlipayPricePortfolio = new BigDecimal(BaseConfig.ACTUAL_MONEY - rmbPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        } else if (iSeriType == 2) {
-                            BaseConfig.dWxPricePortfolio = new BigDecimal(BaseConfig.ACTUAL_MONEY - rmbPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                        } else {
-                            BaseConfig.dUnitPricePortfolio = new BigDecimal(BaseConfig.ACTUAL_MONEY - rmbPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                        isCash = true;
+                        int codeType = checkCodeType(activity, payCode, 3);
+                        if (codeType == 0) {
+                            return false;
+                        }
+                        rmbShare = rmbPrice;
+                        sPhone = restOf(actualMoney, rmbPrice);
+                        if (codeType == 1) {
+                            alipayShare = sPhone;
+                        } else if (codeType == 2) {
+                            wxShare = sPhone;
+                        } else {
+                            unitShare = sPhone;
                         }
                         iSeriType = 5;
-                        sPhone = new BigDecimal(BaseConfig.ACTUAL_MONEY - rmbPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    } else {
-                        BaseConfig.PAY_CODE = payCode;
-                        BaseConfig.IS_CASH = false;
-                        if (ToolUtils.ValidateAlipayCode(payCode)) {
-                            iSeriType = 1;
-                        } else if (ToolUtils.ValidateWxPayCode(payCode)) {
-                            iSeriType = 2;
-                        } else if (ToolUtils.ValidateUnitPayCode(payCode)) {
-                            iSeriType = 8;
-                        } else {
-                            ShowDialogGood.showDialog(activity,
-                                    activity.getResources().getString(R.string.pay_code_error));
-                            return false;
-                        }
-                        sPhone = BaseConfig.ACTUAL_MONEY;
+                    } else {
+                        sPayCode = payCode;
+                        isCash = false;
+                        iSeriType = checkCodeType(activity, payCode, 8);
+                        if (iSeriType == 0) {
+                            return false;
+                        }
+                        sPhone = actualMoney;
                     }
                 } else {
-                    BaseConfig.PAY_CODE = payCode;
-                    BaseConfig.IS_CASH = false;
-                    if (ToolUtils.ValidateAlipayCode(payCode)) {
-                        iSeriType = 1;
-                    } else if (ToolUtils.ValidateWxPayCode(payCode)) {
-                        iSeriType = 2;
-                    } else if (ToolUtils.ValidateUnitPayCode(payCode)) {
-                        iSeriType = 8;
-                    } else {
-                        ShowDialogGood.showDialog(activity,
-                                activity.getResources().getString(R.string.pay_code_error));
-                        return false;
-                    }
-                    sPhone = BaseConfig.ACTUAL_MONEY;
+                    sPayCode = payCode;
+                    isCash = false;
+                    iSeriType = checkCodeType(activity, payCode, 8);
+                    if (iSeriType == 0) {
+                        return false;
+                    }
+                    sPhone = actualMoney;
                 }
             } else {
                 // No valid code: the bill must be covered by card balance and/or cash.
@@ -197,16 +170,16 @@
                                 activity.getResources().getString(R.string.card_bigger_balance));
                         return false;
                     } else {
-                        if (cardPrice >= BaseConfig.ACTUAL_MONEY) {
+                        if (cardPrice >= actualMoney) {
                             iSeriType = 4;
-                            BaseConfig.IS_CASH = false;
+                            isCash = false;
                         } else {
                             // With no cash entered, the whole bill falls back to the balance.
                             // Example: balance 80, total 60, card 10 gives type 4.
                             if (rmb.equals("")) {
-                                if (BaseConfig.BALANCE >= BaseConfig.ACTUAL_MONEY) {
+                                if (BaseConfig.BALANCE >= actualMoney) {
                                     iSeriType = 4;
-                                    BaseConfig.IS_CASH = false;
+                                    isCash = false;
                                 } else {
                                     ShowDialogGood.showDialog(activity,
                                             activity.getResources().getString(R.string.pay_not_enough));
@@ -217,19 +190,19 @@
                                 // Example: total 50, card 20 and cash 40 pass, since 60 >= 50.
                                 // Type 5 is chosen, with a card share of 20 and a cash share of
                                 // 30.
-                                if (rmbPrice + cardPrice >= BaseConfig.ACTUAL_MONEY) {
+                                if (rmbPrice + cardPrice >= actualMoney) {
                                     if (cardPrice > 0.00) {
                                         iSeriType = 5;
-                                        BaseConfig.IS_CASH = true;
+                                        isCash = true;
                                         // The cash share is the total minus the card, not the cash
                                         // typed, so any change is excluded.
-                                        BaseConfig.dRmbPricePortfolio = new BigDecimal(BaseConfig.ACTUAL_MONEY - cardPrice).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                        BaseConfig.dCardPricePortfolio = cardPrice;
+                                        rmbShare = restOf(actualMoney, cardPrice);
+                                        cardShare = cardPrice;
                                     } else {
                                         // A cash-only payment while a balance exists is still type
                                         // 3.
                                         iSeriType = 3;
-                                        BaseConfig.IS_CASH = true;
+                                        isCash = true;
                                     }
                                 } else {
                                     ShowDialogGood.showDialog(activity,
@@ -243,9 +216,9 @@
                     // No balance: only cash can pay, and it must cover the full total.
                     if (!rmb.equals("")) {
                         Double rmbPrice = Double.valueOf(rmb);
-                        if (rmbPrice >= BaseConfig.ACTUAL_MONEY) {
+                        if (rmbPrice >= actualMoney) {
                             iSeriType = 3;
-                            BaseConfig.IS_CASH = true;
+                            isCash = true;
                         } else {
                             ShowDialogGood.showDialog(activity,
                                     activity.getResources().getString(R.string.pay_not_enough));
@@ -258,6 +231,17 @@
                     }
                 }
             }
+
+            // Every check has passed: the whole outcome is published together, including zero
+            // shares for the methods this order does not use.
+            BaseConfig.ACTUAL_MONEY = actualMoney;
+            BaseConfig.PAY_CODE = sPayCode;
+            BaseConfig.IS_CASH = isCash;
+            BaseConfig.dCardPricePortfolio = cardShare;
+            BaseConfig.dRmbPricePortfolio = rmbShare;
+            BaseConfig.dAlipayPricePortfolio = alipayShare;
+            BaseConfig.dWxPricePortfolio = wxShare;
+            BaseConfig.dUnitPricePortfolio = unitShare;
 
             // Published together so the string and int forms of the payment type agree.
             BaseConfig.SMoneyType = String.valueOf(iSeriType);
@@ -270,4 +254,29 @@
         }
         return true;
     }
+
+    /**
+     * Returns 1 when ValidateAlipayCode accepts the code, 2 for ValidateWxPayCode and unitType for
+     * ValidateUnitPayCode. An unrecognised code shows the pay_code_error dialog and returns 0.
+     */
+    private int checkCodeType(MoneyTypeActivity activity, String payCode, int unitType) {
+        if (ToolUtils.ValidateAlipayCode(payCode)) {
+            return 1;
+        } else if (ToolUtils.ValidateWxPayCode(payCode)) {
+            return 2;
+        } else if (ToolUtils.ValidateUnitPayCode(payCode)) {
+            return unitType;
+        }
+        ShowDialogGood.showDialog(activity,
+                activity.getResources().getString(R.string.pay_code_error));
+        return 0;
+    }
+
+    /**
+     * The part of total left after paid, rounded to 2 places half-up to strip double subtraction
+     * noise.
+     */
+    private Double restOf(Double total, Double paid) {
+        return new BigDecimal(total - paid).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
 }
